The startup company setup gives no trace of what it decided. When the app's package name matches none of the known companies, the build quietly runs with default settings and the style colours, and nothing says so. The same is true when the setup runs more than once, or when multi-shop mode is still on from an earlier run.

Startup should log which package was seen and whether it matched a company. It should also log a short summary of the settings in effect, with no credentials in it. Someone looking at a misconfigured build could then see at once what happened.

StartTypeApp reads the package name and seeds colorLCD and galaryLCD from the style_app resource. It then walks an if/else-if chain keyed on exact package strings, with each branch overwriting fields of the shared static typeCompany. After the chain it copies typeCompany.isKeepScreen into Setting.isKeepScreen. The chain has no final else, so a package that matches nothing falls through without a sound. The result is a build with TypeCompany defaults and resource colours, and nobody is told that the package name was the cause.

Two more conditions are silent as well, and the comments on the fields already admit both. typeCompany is one instance that is mutated in place, so a second call layers its assignments over the first. isMultiShop is set only in the smartshopping branch and is never reset. The tests call StartTypeApp several times in one process, and reset isMultiShop by hand between calls. In a real process a stale true would change how the rest of the app behaves, because it probably routes through the multi-shop code paths. I want all three of these cases to leave a trace.

The file already depends on the Android SDK, since it calls getResources and getColor. So android.util.Log is the natural choice: one import and a TAG constant. Elsewhere the program has its own Global.addMes. But this file does not call it, and StartTypeApp runs very early from MainApp, before anything else may be ready. Plain Log needs nothing from the rest of the app and works under Robolectric, which the tests already use.

I also considered logging inside every branch. That would be nine near-identical lines that drift whenever a branch is added. One summary line after the chain covers every branch at once, including the two branches that set no colours and the demo branch that leaves the database fields alone. To catch the unmatched case I add a final else that only logs a warning. It assigns nothing, so behaviour for every package stays exactly as it is. The smartshopping branch gets a single info line, because it sets isMultiShop and touches no typeCompany fields, so the summary alone would not explain why multi-shop mode is on.

To notice repeat calls I add a private static counter, incremented at the start of the method. A count above one produces a warning that earlier values persist unless they are overwritten. A separate check warns when isMultiShop is already true on entry and the package is not the smartshopping one. That is exactly the stale-flag case. The counter is private and nothing outside reads it, so no caller changes.

The summary lists serverWeb, countryEn, both colours in hex, isArabicDefault, the copied Setting.isKeepScreen, payTypeDef, isDemoShop and isMultiShop. I deliberately leave out passwordWeb, usernameWeb, activationPhoneUser and activationPhonePass, because those do not belong in a device log. The colours go through Integer.toHexString, the same way LcdActivity already prints colorLCD, so the two outputs can be compared. String concatenation copes with a null serverWeb if a default happens to be null.

Take com.taldavik.sweetmasterco as an example. Today nothing is printed. With the logging, an info line names the package, and then the summary shows colorLCD=ffebdfb4, galaryLCD=ff623e2e, isArabicDefault=true, isKeepScreen=true and payTypeDef=0. For an unknown package such as com.taldavik.other, today there is only silence. Now there is a warning, "No company settings for package com.taldavik.other; using defaults", followed by a summary whose colours are the style_app value. If that call comes after a smartshopping call in the same process and the flag was not reset, the stale-flag warning fires first.

Nothing a caller reads changes. typeCompany, isMultiShop and Setting.isKeepScreen receive the same values in the same order, and the added else only logs. The existing comments about layering and about the final copy running for every package stay true. The method's doc comment still describes the unmatched fallback correctly. A test could call StartTypeApp with an unknown package under Robolectric and assert that a warning with the TAG appears in ShadowLog. It could also assert that two consecutive calls produce the repeat-call warning, and that no summary line contains a password value.

@@ -7,7 +7,10 @@
  */
 package com.taldavik.shoplibs;
 
+import android.util.Log;
+
 public class TypeApp {
+    private static final String TAG = "TypeApp";
     /**
      * Single shared instance that StartTypeApp mutates in place and never replaces, so a second
      * call would layer its assignments over the first call's values.
@@ -18,6 +21,11 @@
      * it.
      */
     public static boolean isMultiShop = false;
+    /**
+     * Number of times StartTypeApp has run in this process; used only to warn when a later call
+     * layers its values over an earlier one.
+     */
+    private static int startCount = 0;
 
     /**
      * If no branch matches, typeCompany keeps its defaults plus the two resource colours set
@@ -27,6 +35,14 @@
         // getPackageName returns the application id, so a build whose APPLICATION_ID is
         // com.taldavik.sweetmasterco takes the third branch.
         String packName = _app.getPackageName();
+        startCount++;
+        Log.i(TAG, "StartTypeApp package: " + packName);
+        if (startCount > 1) {
+            Log.w(TAG, "StartTypeApp called " + startCount + " times; values from earlier calls are kept unless overwritten");
+        }
+        if (isMultiShop && !packName.equals("com.taldavik.smartshopping")) {
+            Log.w(TAG, "isMultiShop is already true from an earlier call and is not reset for " + packName);
+        }
 
         // Setting both colours before the branches means branches that assign no colours still
         // show the app's style colour.
@@ -162,9 +178,25 @@
         else if (packName.equals("com.taldavik.smartshopping")){
             // Only this branch changes isMultiShop, and it sets no typeCompany fields at all.
             isMultiShop = true;
+            Log.i(TAG, "Multi-shop mode enabled for " + packName);
+        }
+        else {
+            // No company matched: report it, since the build otherwise falls back silently to the
+            // TypeCompany defaults and the style_app colours.
+            Log.w(TAG, "No company settings for package " + packName + "; using defaults");
         }
         // Runs for every package, matched or not, so Setting always receives either the branch's
         // value or the TypeCompany default.
         Setting.isKeepScreen = typeCompany.isKeepScreen;
+        // Summary of the settings in effect; credentials are left out on purpose.
+        Log.i(TAG, "Company settings: serverWeb=" + typeCompany.serverWeb
+                + ", country=" + typeCompany.countryEn
+                + ", colorLCD=" + Integer.toHexString(typeCompany.colorLCD)
+                + ", galaryLCD=" + Integer.toHexString(typeCompany.galaryLCD)
+                + ", isArabicDefault=" + typeCompany.isArabicDefault
+                + ", isKeepScreen=" + Setting.isKeepScreen
+                + ", payTypeDef=" + typeCompany.payTypeDef
+                + ", isDemoShop=" + typeCompany.isDemoShop
+                + ", isMultiShop=" + isMultiShop);
     }
 }
